Two constraint objects that describe exactly the same constraints can compare unequal and hash differently. The list getters create their list on first call, so an instance on which a getter was merely read holds an empty list, while an untouched or unmarshalled one holds nothing. Equality and hashing treat these two states as different. Sets, maps or comparisons of constraints taken from different sources therefore give wrong answers. A list that was never created should count the same as an empty list for equality and hashing. Lists with content must still be compared element by element, in order.

The class keeps its four string lists as nullable fields. Each getter, getAdditionalServiceInformations, getQualifiers, getQCStatements and getCertificatePolicies, replaces a null field with a new ArrayList the first time it is called and then returns that live list. So the field's state depends on whether anyone has read it, not only on what the constraints are. equals compares the fields directly with Objects.equals, and hashCode feeds the raw fields to Objects.hash. Because of that, a null list and an empty list count as different values. The comment above equals admits this: an instance whose list getter was called may no longer equal an otherwise identical instance. That is a defect in the equality logic, not a quirk to document.

This matters in practice. Callers build these objects in different ways. Some only call getQualifiers on a fresh instance and leave the other lists untouched. Others fill QC statements and policies but never touch qualifiers. JAXB leaves a field null when its element is absent from the document. Two objects that both say "no qualifiers" can therefore disagree on equals, and they land in different hash buckets.

Here is a concrete case. Take a = new CertificateQualityConstraints() and b = new CertificateQualityConstraints(), and call b.getQualifiers() with no other action. Today a.equals(b) is false, because Objects.equals(null, emptyList) is false. The hash codes also differ: in Objects.hash a null element contributes 0, while an empty ArrayList contributes its hashCode of 1 in the qualifiers slot. After the fix, both objects see an empty list in every list slot, so a.equals(b) is true and both hash codes come out the same. A second case: if b instead holds "0.4.0.1862.1.1" in its QC statements and a holds none, they remain unequal, before and after. Only emptiness and absence are merged, not content.

I see three ways to fix this. One is to call the getters inside equals and hashCode. That would make the two states agree, but it allocates lists as a side effect of comparing or hashing, and it mutates the argument of equals. I don't want a read-only operation to change state. A second way is to create all lists eagerly in the constructor or field initialisers. That still leaves null possible for instances restored through Java serialisation from older streams, and for anything that sets the fields reflectively. It also changes more behaviour than needed. The third way is to normalise at the comparison point. I pick that one: a small private static helper returns the list itself, or an immutable empty list when the field is null. equals and hashCode use it on both sides for all four lists.

For the empty substitute I use Collections.emptyList(), which needs a new import of java.util.Collections. Its equals follows the List contract, so it equals an empty ArrayList, and its hashCode is 1, the same as an empty ArrayList. That keeps equals and hashCode consistent with each other across both representations. The helper never escapes the class and the substituted list is never stored, so the getters still hand out mutable lists exactly as before.

serviceTypeIdentifier stays as it is: compared and hashed raw. It is a single string, not a lazily created collection, and null versus an empty string is a real difference in meaning there. Order within lists stays significant, because List.equals is order-sensitive and nothing here reorders. Duplicates also still count. The getClass check and the identity shortcut in equals stay unchanged.

Several comments have to change with the code. The comment above equals describes the old behaviour and must now say that an absent list counts as empty. The comment above hashCode claims consistency with equals, so it should say that absent lists are hashed as empty ones. The class header promises "field-wise equality", which is no longer strictly field-wise for lists, so it needs a short qualification. cloneInstance, the getters and the JAXB annotations need nothing. The marshalled form does not change, since nothing here touches how fields are written.

Callers that fill lists and then compare, or put constraints into sets, now get the intuitive answer. No caller can rely on a null list being unequal to an empty one, because whether a list is null depends on which getters happen to have been called. No caller-visible result changes except that equals can now return true for pairs that differed only in null versus empty lists, and hashCode returns a different value for an instance with a null list, so that such pairs hash the same.

A test should cover these cases. A fresh instance equals one on which each list getter has been called, one getter at a time, and the two hash codes match. Both can be found interchangeably in a HashSet. An instance with a non-empty list stays unequal to one whose list is null. Two lists with the same elements in a different order stay unequal. serviceTypeIdentifier of null versus "" stays unequal. Calling equals or hashCode leaves the fields null, which can be checked by reading the protected fields directly from a test in the same package.

@@ -2,7 +2,8 @@
  * Carries the constraints a certificate quality check was made against: one service type
  * identifier and four string lists. JAXB binds the fields directly under the element names given
  * in the annotations, in propOrder sequence. Lists are created lazily by their getters, and the
- * class supports shallow cloning and field-wise equality.
+ * class supports shallow cloning and field-wise equality in which a list that was never created
+ * counts as empty.
  */
 package de.drariren.csl.validate.svp;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +102,13 @@
     return certificatePolicies;
   }
 
+  // Lets equals and hashCode treat a list that was never created like an empty one without
+  // creating it as a side effect.
+  private static List<String> orEmpty(List<String> list)
+  {
+    return list == null ? Collections.<String>emptyList() : list;
+  }
+
   // Object.clone copies field references, so the clone shares all four lists with the original.
   public CertificateQualityConstraints cloneInstance()
   {
@@ -119,8 +128,8 @@
     return cloneInstance();
   }
 
-  // A null list compares unequal to an empty one, so an instance whose list getter was called may
-  // no longer equal an otherwise identical instance.
+  // A null list compares equal to an empty one, so calling a list getter, which creates the list,
+  // does not change whether an instance equals an otherwise identical instance.
   @Override
   public boolean equals(Object obj)
   {
@@ -133,23 +142,24 @@
     CertificateQualityConstraints other = (CertificateQualityConstraints)obj;
     if (!Objects.equals(serviceTypeIdentifier, other.serviceTypeIdentifier))
       return false;
-    if (!Objects.equals(additionalServiceInformations, other.additionalServiceInformations))
+    if (!Objects.equals(orEmpty(additionalServiceInformations), orEmpty(other.additionalServiceInformations)))
       return false;
-    if (!Objects.equals(qualifiers, other.qualifiers))
+    if (!Objects.equals(orEmpty(qualifiers), orEmpty(other.qualifiers)))
       return false;
-    if (!Objects.equals(qcStatements, other.qcStatements))
+    if (!Objects.equals(orEmpty(qcStatements), orEmpty(other.qcStatements)))
       return false;
-    if (!Objects.equals(certificatePolicies, other.certificatePolicies))
+    if (!Objects.equals(orEmpty(certificatePolicies), orEmpty(other.certificatePolicies)))
       return false;
     return true;
   }
 
-  // Hashes the same five fields that equals compares, so the two stay consistent.
+  // Hashes the same five fields that equals compares, with absent lists hashed as empty ones, so the
+  // two stay consistent.
   @Override
   public int hashCode()
   {
-    return Objects.hash(serviceTypeIdentifier, additionalServiceInformations, qualifiers, qcStatements,
-        certificatePolicies);
+    return Objects.hash(serviceTypeIdentifier, orEmpty(additionalServiceInformations), orEmpty(qualifiers),
+        orEmpty(qcStatements), orEmpty(certificatePolicies));
   }
 
   private static final long serialVersionUID = -8474471088354524849L;
